The two reply handlers in the login second-step model repeat themselves. Each compares the reply's status with bare codes such as "000" and "001", asking the bean for it again in every branch, and each failure branch spells out the same short Toast call in full. A reader has to work out what "010" or "013" means from the string resource beside it, and a change to how failures are shown has to be made four times. Make the handlers say what each status means and remove the repetition. Users and callers must notice no difference.

Two callbacks here receive a parsed reply, one an ImageBean and the other a UserRegisterBean, and both work the same way. They compare the status with "000", pass the bean to a listener if one is set, and otherwise run through failure codes and show a Toast. The ImageBean side knows one failure code, "001". The UserRegisterBean side knows three: "001", "010" and "013".

The repetition comes in two kinds. The codes are bare literals inside the conditions, so "000" and "001" are each written in both callbacks, and nothing but the resource name on the following line hints at what "010" or "013" stands for. The Toast call is also written out four times, with the same context, the same getString lookup and the same LENGTH_SHORT, and only the resource id differs. That id is the one interesting part of the line and it sits in the middle of boilerplate.

I want names for the four codes and one small private method that takes a string resource id and shows it. The names follow what the branches already say: success, general failure, invite error, nickname exists. Each callback then reads the status once into a local and compares the named codes with it. I keep the constants and the method private, because they are an internal matter of this class and I don't want other code to start leaning on them.

The callbacks look similar enough to tempt me into one shared handler for both, but I decide against it. They deliver different bean types to different listeners, and "001" means R.string.fail in one and R.string.regist_fail in the other. A shared handler would need the listener call and a code-to-text mapping passed in, which is more machinery than the repetition it removes. It could also easily make "010" or "013" produce a message in the ImageBean callback, where today they are silently ignored. Keeping the two chains separate leaves that difference in plain sight.

A switch on the status is the other obvious shape, and it has a trap. The present conditions call equals on the literal, so a reply whose status is null matches nothing and passes quietly. A switch on a null String throws a NullPointerException. I therefore keep the if/else chain with the constant on the left, and a null status still falls through without a message or an exception.

Two examples show that behaviour holds. A registration reply with status "010" today fails the tests for "000" and "001", matches the third and shows regist_invite_error as a short Toast. Afterwards it fails STATUS_OK and STATUS_FAIL, matches STATUS_INVITE_ERROR, and the helper shows the same resource for the same duration. An ImageBean reply with status "013" matches neither of that callback's two conditions today, so the user sees nothing, and the same is true with the named constants. A "000" reply with no listener set is still dropped, since the null checks around complete stay where they are.

The helper keeps the exact expression in use now, including context.getString, so the text is resolved from the same context as before. That field is probably inherited from BaseModle, and it resolves equally well from a method of the class as from inside the anonymous callbacks. Reading the status once assumes getStatus is a plain getter, which is almost certainly so for a reply bean. The comments inside the failure branches quote the raw codes, so I reword them to use the new names; otherwise a reader would have to translate between the two.

Nothing changes for callers. LoginSecondActivity still constructs the model, calls regist and sets its RegistListener through the same signatures, and AccountModelsTest still passes a method reference as the listener. Tests worth having would feed each callback the statuses "000", "001", "010", "013", an unknown code and null, then check which resource is shown, if any, and that the listener hears only "000". The unknown and null cases matter most, because those are what a later restructuring of these chains is likeliest to break.

@@ -21,6 +21,14 @@
 
 public class LoginSecondModel extends BaseModle {
 
+    /**
+     * Status strings of the replies. The last two are checked only for registration.
+     */
+    private static final String STATUS_OK = "000";
+    private static final String STATUS_FAIL = "001";
+    private static final String STATUS_INVITE_ERROR = "010";
+    private static final String STATUS_NICK_EXIST = "013";
+
     GetDataListener getDataListener;
     RegistListener registListener;
 
@@ -40,14 +48,15 @@
                 .execute(new ImageCallBack() {
                     @Override
                     public void onResponse(ImageBean response, int id) {
-                        if ("000".equals(response.getStatus())) {
+                        String status = response.getStatus();
+                        if (STATUS_OK.equals(status)) {
                             if (getDataListener != null) {
                                 getDataListener.complete(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-                            // "001" shows the generic failure string. Any other status besides
-                            // "000" gives the user no feedback.
-                            Toast.makeText(context, context.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                        } else if (STATUS_FAIL.equals(status)) {
+                            // STATUS_FAIL shows the generic failure string. Any other status
+                            // besides STATUS_OK gives the user no feedback.
+                            showFailText(R.string.fail);
                         }
                     }
                 });
@@ -67,21 +76,29 @@
                 .execute(new UserRegisterCallBack() {
                     @Override
                     public void onResponse(UserRegisterBean response, int id) {
-                        if ("000".equals(response.getStatus())) {
+                        String status = response.getStatus();
+                        if (STATUS_OK.equals(status)) {
                             if (registListener != null) {
                                 registListener.complete(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-                            // Each of "001", "010" and "013" shows its own resource string.
+                        } else if (STATUS_FAIL.equals(status)) {
+                            // Each known failure status shows its own resource string.
                             // registListener hears only about success, never about these failures.
-                            Toast.makeText(context, context.getString(R.string.regist_fail), Toast.LENGTH_SHORT).show();
-                        } else if ("010".equals(response.getStatus())) {
-                            Toast.makeText(context, context.getString(R.string.regist_invite_error), Toast.LENGTH_SHORT).show();
-                        } else if ("013".equals(response.getStatus())) {
-                            Toast.makeText(context, context.getString(R.string.regist_nick_exist), Toast.LENGTH_SHORT).show();
+                            showFailText(R.string.regist_fail);
+                        } else if (STATUS_INVITE_ERROR.equals(status)) {
+                            showFailText(R.string.regist_invite_error);
+                        } else if (STATUS_NICK_EXIST.equals(status)) {
+                            showFailText(R.string.regist_nick_exist);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the string resource of a failure status as a short Toast.
+     */
+    private void showFailText(int textId) {
+        Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     public void setRegistListener(RegistListener registListener) {
